The fifth game screen's binding looks up every view without checking that it exists, so any view missing from the layout is silently left null. A screen that relies on the wheel, spin button or balance text then fails later, far from the cause, with no hint of which view is absent. I want a strict way to bind or inflate this layout that fails at once and names every missing view. I also want a way to ask an existing binding which views are missing. The current lenient binding must keep working exactly as it does now.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the fourteen ids (btnMinus, btnPlus, btnSpin, frameLayout, frameLayout2, frameLayout3, imageView3, imageView4, imgArrow, imgWheel, linearLayout2, txtBalance, txtBet, txtWin). It passes every result straight to the private constructor. The comment in `bind` says this plainly: views are not checked for presence, and a missing one stays null. Every field is therefore `@Nullable`. `inflate` inflates `R.layout.fragment_fifth_game` and hands the root to `bind`, so it has the same behaviour.

This leniency is deliberate, and the fragment that hosts the wheel game depends on it. It reads `imgWheel`, `btnSpin`, `btnPlus`, `btnMinus`, `txtBalance`, `txtBet` and `txtWin` from the binding and uses them directly. It probably does not null-check each one. If a layout variant or a later layout change drops one of those ids, the binding is still built without complaint. The failure then shows up as a NullPointerException wherever the fragment first touches that view, say a `setText` on `txtWin`. Nothing at that point says which id was missing or that the layout was the cause.

I can't simply turn `bind` into a throwing version, the way a strict view binder would. The nullable contract and the comment are intentional. Other callers may depend on getting a partial binding back instead of an exception. Changing what `bind` and `inflate` do would change results for code that works today. So the strict behaviour has to be something extra that callers opt into, with the lenient entry points left untouched.

The binding itself needs a way to report what is missing. I'll add an instance method `getMissingViews()`. It walks the fourteen fields in declaration order and collects the name of each one that is null. The names match the resource id entry names, because every field is named after its id. The result is wrapped with `Collections.unmodifiableList` so callers can't change it. A small private static helper, `addIfMissing`, keeps those fourteen checks to one line each instead of fourteen `if` blocks. A convenience `isComplete()` answers the common question of whether everything was found.

I could resolve names at runtime with `rootView.getResources().getResourceEntryName(id)` instead of writing the names as string literals. That would need an id table and a Resources lookup for each missing view. It gains nothing here, since the field names and id names are the same by construction. Plain literals next to each field reference are also easier to keep in sync when a field is added.

For the strict path I'll add `bindRequired(View)`. It calls `bind`, asks the result for `getMissingViews()`, and throws an `IllegalStateException` if the list is not empty. The message names the layout and lists the missing views, for example "Missing required views in fragment_fifth_game: [txtWin]". I choose `IllegalStateException` over NullPointerException. The problem is a layout that does not match what the screen expects, not a null argument passed in by a caller. Reporting every missing view at once, instead of stopping at the first, saves a fix-and-rerun cycle when several ids change together.

I'll also add `inflateRequired`, mirroring `inflate`. It inflates the same layout into a detached root with `attachToParent` forced to false in the inflater call, just as `inflate` does. One difference matters: it validates before it attaches. If the layout is incomplete, the exception is thrown before `parent.addView(root)` runs. That way a half-usable view is never left in the hierarchy after a failure. The lenient `inflate` keeps its existing order of attaching first and then binding. Its result is identical either way, so I leave it as it is.

The comments have to follow the code. The class Javadoc, which only says "The type Fifth game binding.", should explain that there are two modes now and which entry points belong to each. The `inflate` and `bind` Javadocs should say that missing views stay null and point to the strict counterparts. The inline comment in `bind` stays accurate but should mention the fail-fast option, so whoever reads it sees the choice. None of these comments becomes false. They just gain the cross-reference.

New code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll add them after the existing `com.telnodex.ocean.R` import, following the android, androidx, other, java grouping the imports already use.

Here is a concrete case. Take a root view that contains all fourteen ids. Today `bind` returns a binding with every field set. After the change, `bind` still returns the same thing. `getMissingViews()` returns an empty list, `isComplete()` returns true, and `bindRequired` returns the same binding that `bind` would. Now take a root view where `txtWin` and `imgArrow` are absent. Today `bind` returns a binding with those two fields null, and the failure comes later. After the change, `bind` still returns that same partial binding. `getMissingViews()` returns ["imgArrow", "txtWin"], in declaration order, which is also the lookup order. `bindRequired` throws `IllegalStateException` with "Missing required views in fragment_fifth_game: [imgArrow, txtWin]".

Some edge cases. `rootView` is `@NonNull`, so `bindRequired` does not need to handle a null root. `bind` would hand a null root to `findChildViewById` just as it does today. `inflateRequired` keeps the existing contract that `parent` must be non-null when `attachToParent` is true. It does not add a guard of its own, because that is the same assumption `inflate` already makes, and changing it here would make the two inconsistent. `getMissingViews()` builds a fresh list on every call. That is cheap, and because the fields are final the answer can't change between calls, so there is nothing to cache.

Callers see no change unless they opt in. `inflate`, `bind`, `getRoot` and all fourteen public fields keep their signatures, nullability and behaviour. The fragment's existing calls compile and behave exactly as before. The fragment could later switch to `inflateRequired` to get a clear error at inflation time, but that belongs to that class, not this one.

A test should pin down several things. A fully populated root yields an empty `getMissingViews()` and `isComplete()` true. A root missing one or more ids yields exactly those names, in field order. `bindRequired` throws `IllegalStateException` whose message contains each missing name and returns normally when nothing is missing. `inflateRequired` with `attachToParent` true does not add the root to the parent when validation fails. The same missing-id root passed to plain `bind` must still return without throwing, which guards the lenient contract.

@@ -16,8 +16,17 @@
 
 import com.telnodex.ocean.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Fifth game binding.
+ * <p>
+ * Two binding modes are offered. {@link #inflate} and {@link #bind} are lenient: a view that is
+ * absent from the layout leaves its field null. {@link #inflateRequired} and {@link #bindRequired}
+ * are strict: they fail with an {@link IllegalStateException} naming every missing view. The
+ * missing views of any binding can be inspected with {@link #getMissingViews()}.
  */
 public final class FifthGameBinding {
     @NonNull
@@ -137,7 +146,42 @@
     }
 
     /**
-     * Inflate fifth game binding.
+     * Returns the names of the bound views that were not found in the layout.
+     *
+     * @return the names of the missing views, in declaration order; empty when every view is present
+     */
+    @NonNull
+    public List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, btnMinus, "btnMinus");
+        addIfMissing(missing, btnPlus, "btnPlus");
+        addIfMissing(missing, btnSpin, "btnSpin");
+        addIfMissing(missing, frameLayout, "frameLayout");
+        addIfMissing(missing, frameLayout2, "frameLayout2");
+        addIfMissing(missing, frameLayout3, "frameLayout3");
+        addIfMissing(missing, imageView3, "imageView3");
+        addIfMissing(missing, imageView4, "imageView4");
+        addIfMissing(missing, imgArrow, "imgArrow");
+        addIfMissing(missing, imgWheel, "imgWheel");
+        addIfMissing(missing, linearLayout2, "linearLayout2");
+        addIfMissing(missing, txtBalance, "txtBalance");
+        addIfMissing(missing, txtBet, "txtBet");
+        addIfMissing(missing, txtWin, "txtWin");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every bound view was found in the layout.
+     *
+     * @return true if no view is missing
+     */
+    public boolean isComplete() {
+        return getMissingViews().isEmpty();
+    }
+
+    /**
+     * Inflate fifth game binding. Views missing from the layout stay null; use
+     * {@link #inflateRequired} to fail fast instead.
      *
      * @param inflater       the inflater
      * @param parent         the parent
@@ -154,14 +198,36 @@
     }
 
     /**
-     * Bind fifth game binding.
+     * Inflate fifth game binding and require every view to be present. The layout is checked
+     * before it is attached, so an incomplete layout is never added to the parent.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent the attach to parent
+     * @return the fifth game binding, with every view non-null
+     * @throws IllegalStateException if the inflated layout lacks any of the bound views
+     */
+    @NonNull
+    public static FifthGameBinding inflateRequired(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_fifth_game, parent, false);
+        FifthGameBinding binding = bindRequired(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Bind fifth game binding. Views missing from the root view stay null; use
+     * {@link #bindRequired} to fail fast instead.
      *
      * @param rootView the root view
      * @return the fifth game binding
      */
     @NonNull
     public static FifthGameBinding bind(@NonNull View rootView) {
-        // Views are not checked for presence; a missing one stays null.
+        // Views are not checked for presence here; a missing one stays null.
+        // bindRequired performs the check and reports every missing view.
         ImageButton btnMinus = ViewBindings.findChildViewById(rootView, R.id.btnMinus);
 
         ImageButton btnPlus = ViewBindings.findChildViewById(rootView, R.id.btnPlus);
@@ -194,4 +260,29 @@
                 frameLayout2, frameLayout3, imageView3, imageView4, imgArrow, imgWheel,
                 linearLayout2, txtBalance, txtBet, txtWin);
     }
+
+    /**
+     * Bind fifth game binding and require every view to be present.
+     *
+     * @param rootView the root view
+     * @return the fifth game binding, with every view non-null
+     * @throws IllegalStateException if any of the bound views is missing from the root view
+     */
+    @NonNull
+    public static FifthGameBinding bindRequired(@NonNull View rootView) {
+        FifthGameBinding binding = bind(rootView);
+        List<String> missing = binding.getMissingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required views in fragment_fifth_game: " + missing);
+        }
+        return binding;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @Nullable View view,
+            @NonNull String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
